Reading the account statics and the notification or geofence constants is all or nothing today. A group category without a name, an unlock without a type, or a distance sent as non-numeric text makes the whole step throw part way through. In the worst case the stored unlocks are already deleted before the failure, so the account has none left. Malformed entries should be skipped and the valid ones stored. A non-empty unlock list with no readable entry should keep the stored unlocks. Repeated unlock types should be stored only once. Unreadable constants should leave the stored values unchanged instead of throwing.

The statics step reads two arrays from the reply. The first, `group_categories`, is walked element by element. Each element is read with `getAsJsonObject`, then `get("id").getAsLong()` and `get("name").getAsString()`, and the category is saved at once. The second, `unlocks`, is handled by first deleting every stored `Unlock` of the account and then, per element, reading `get("type").getAsString()` and saving a new unlock. None of these reads is guarded. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When an element is not an object, `getAsJsonObject` throws. When a value is text that is not a number, `getAsLong` throws a NumberFormatException.

The ordering makes the unlock case worse than a plain failure. The delete has already run when the loop hits the bad element. Take `unlocks: [{}]`. The delete removes all stored unlocks of the account, and the first element then throws. The account ends up with no unlock methods at all, although the server clearly meant to send at least one. With `unlocks: [{"type": "barcode"}, {"kind": "x"}]`, the delete runs, the barcode unlock is saved, and the second element throws. The exception reaches the caller, and what is stored depends on where the loop stopped.

The categories have a related problem. Categories come first, so `group_categories: [{"id": 12}]` throws on the missing name before the unlocks are looked at. One bad category therefore also stops a perfectly good unlock list from being refreshed. The caller is the account sync task, which calls `processOtherStatics(accountId, otherStaticsResponse)` as a plain statement. Whatever it does with an exception, the data it wanted stored is only partly there.

The fix I want is to validate before storing anything. Each array gets its own parsing pass that returns only the entries that can be read, and the storing loops work on those results. For categories, the pass produces small immutable pairs of web id and name. I add a private nested holder for that, because the file has no such type and a generic pair would hide which value is which. For unlocks, the pass produces the type strings. Malformed entries are logged through the existing Timber tag at warning level and skipped. The whole array is never abandoned because of one entry.

For the reading itself I add three private helpers next to the existing key checks: one for a long, one for an int, and one for a string. Each returns null when the value is missing or unreadable. They build on `hasPrimitiveKey`, so they inherit its null-object handling and its rule that a JSON null counts as missing. Under that rule, `readString(null, "type")` is simply null, and an element that is not an object can be passed in as null without a separate branch.

For numbers, I call Gson's own `getAsLong` and `getAsInt` and catch NumberFormatException, rather than checking `isNumber`. I considered the stricter check. It would reject a value such as `"50"` sent as text, which Gson accepts today through `Integer.parseInt`, and that would silently stop constants the app currently applies. Catching the exception keeps every value that reads today and turns only the throwing cases into null. That includes a boolean primitive, since it is parsed from its string form and fails. A JSON number like 1.5 is still truncated by `intValue`, exactly as before.

The category id is also checked with the existing `isValidLong`. Its comment says web ids start at 1 and that zero and negatives mean "none". Storing a category under web id 0 has never been meaningful, so an entry with `id: 0` is treated as malformed along with a missing id. This and a negative id are the cases where an entry that used to be stored is now skipped, and the task does not say so. The name assignment after `findByWebIdOrCreate` stays, with its comment, so renamed categories are still picked up.

The unlock replacement rule needs a decision. Today an empty array clears the stored unlocks and a missing key keeps them, and I keep both. The new case is a non-empty array in which nothing is readable. Clearing the stored unlocks there would repeat the current damage in a quieter form, so I keep the stored ones and log a warning. When at least one entry is readable, the stored unlocks are replaced by the readable ones. The delete now runs only after parsing has finished, so a bad element can no longer leave the table half rewritten. I collect the types into a LinkedHashSet. That keeps the reply order for saving and stores a type sent twice only once, instead of as two identical rows for the same account. The comment on the delete is rewritten to state all three cases.

The two constants methods share the same weakness. Each checks `hasPrimitiveKey` for `distance` and `time` and then calls `getAsInt` on both. A reply like `response: {distance: "far", time: 30}` passes both checks, because a string is a primitive, and then throws NumberFormatException. With the int helper, both values are read first, and the repository is called only when both are non-null. For `{distance: 200, time: 30}`, the call happens with 200 and 30 as before. For `{distance: "far", time: 30}`, nothing is stored and nothing is thrown. The comments now say the values must be present and readable as numbers. The `JsonObject json` line before them stays as it is, since the helpers accept a null object.

The class comment says required fields are read directly and throw when absent. That is still true of the user and the truck, whose builders I leave alone. The truck's id is genuinely required, and the route selection screen passes the truck object straight in. I narrow the comment so that it names those two and describes the skipping for the statics lists and the constants. The javadoc of `processOtherStatics` gets a sentence about skipped entries and the kept-unlocks case.

New imports are needed: ArrayList and List for the category entries, and LinkedHashSet and Set for the unlock types. All four come from java.util, next to the existing Collection import, and are kept in alphabetical order. Timber's `w` is the same fluent API the file already uses with `d`.

No public signature changes. `processOtherStatics` stays void with the same parameters, and the constants methods keep theirs. Every existing caller compiles unchanged. The helpers and the holder are private, so no other file gains a dependency on them. What a caller does notice is the absence of exceptions for malformed statics or constants, and that is the point of the task.

A test should pin down several cases. An unlock array with one good and one typeless entry must store only the good one, without throwing. An unlock array of only malformed entries must leave the previously stored unlocks in place. An empty unlock array must still clear them, and a missing key must still keep them. A duplicated type must be stored once. A category list with a nameless or zero-id entry must store the others. On the constants side, a numeric string like `"50"` must still be applied, while `"far"` must leave the stored values untouched.

@@ -2,7 +2,9 @@
  * Null-safe checks on Gson JSON trees, used by the parsers, plus the steps that read server
  * replies and save users, trucks, group categories, unlocks and notification constants. The key
  * checks take a null object and return false, so a reply's response can be read optionally and
- * passed straight on. Required fields are read directly and throw when they are absent.
+ * passed straight on. Required fields of a user or a truck are read directly and throw when they
+ * are absent. Entries of the statics lists that lack them are skipped instead, and constants that
+ * cannot be read as numbers leave the stored ones unchanged.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -19,7 +21,11 @@
 import com.taldenor.ondemand.models.RealmModels.UserModel;
 import com.taldenor.ondemand.models.RealmModels.UserModelImp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +36,17 @@
 
     private static final String TAG = "ObjectHelper";
 
+    /** A group category entry of the statics reply that passed validation. */
+    private static final class CategoryEntry {
+        final long webId;
+        final String name;
+
+        CategoryEntry(long webId, String name) {
+            this.webId = webId;
+            this.name = name;
+        }
+    }
+
     public static boolean hasPrimitiveKey(JsonObject json, String key) {
         // A JSON null is not a primitive, so a key mapped to null counts as missing.
         return json != null && json.has(key) && json.get(key).isJsonPrimitive();
@@ -46,6 +63,38 @@
     /** The array under key, or null when the key is missing or holds something else. */
     public static JsonArray getJsonArray(JsonObject json, String key) {
         return hasJsonArrayKey(json, key) ? json.getAsJsonArray(key) : null;
+    }
+
+    /**
+     * The value under key as a long, or null when the key is missing, holds no primitive or holds
+     * text that does not parse as a whole number.
+     */
+    private static Long readLong(JsonObject json, String key) {
+        if (!hasPrimitiveKey(json, key)) {
+            return null;
+        }
+        try {
+            return json.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value under key as an int, with the same rules as {@link #readLong}. */
+    private static Integer readInt(JsonObject json, String key) {
+        if (!hasPrimitiveKey(json, key)) {
+            return null;
+        }
+        try {
+            return json.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text under key, or null when the key is missing or holds no primitive. */
+    private static String readString(JsonObject json, String key) {
+        return hasPrimitiveKey(json, key) ? json.get(key).getAsString() : null;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -123,53 +172,101 @@
     /**
      * The account's group categories ({@code group_categories: [{id, name}]}) and the ways a
      * locked dispatch may be unlocked ({@code unlocks: [{type: "barcode"}, …]}); the unlocks
-     * replace the stored ones.
+     * replace the stored ones. Malformed entries are skipped, and an unlock list of which no entry
+     * can be read keeps the stored unlocks.
      */
     public static void processOtherStatics(long accountId, JsonObject statics) {
         JsonArray categories = getJsonArray(statics, "group_categories");
         if (categories != null) {
-            for (JsonElement element : categories) {
-                JsonObject categoryJson = element.getAsJsonObject();
+            // Every entry is checked before anything is stored, so a malformed entry no longer
+            // aborts the reply half way through.
+            for (CategoryEntry entry : parseCategories(categories)) {
                 // The name is passed for creation and assigned again below, so an existing
                 // category also picks up a renamed value.
-                GroupCategory category = GroupCategory.findByWebIdOrCreate(
-                        categoryJson.get("id").getAsLong(), categoryJson.get("name").getAsString());
-                category.name = categoryJson.get("name").getAsString();
+                GroupCategory category = GroupCategory.findByWebIdOrCreate(entry.webId, entry.name);
+                category.name = entry.name;
                 category.accountId = accountId;
                 category.save();
             }
         }
         JsonArray unlocks = getJsonArray(statics, "unlocks");
         if (unlocks != null) {
-            // Stored unlocks of the account are deleted only when the reply has the array. An
-            // empty array clears them all, and a missing key keeps the old ones.
-            new Delete().from(Unlock.class).where("AccountId = ?", accountId).execute();
-            for (JsonElement element : unlocks) {
-                // Each element needs a type field, or getAsJsonObject and getAsString throw.
-                Unlock unlock = new Unlock(element.getAsJsonObject().get("type").getAsString());
-                unlock.accountId = accountId;
-                unlock.save();
-            }
-        }
+            Set<String> types = parseUnlockTypes(unlocks);
+            if (types.isEmpty() && unlocks.size() > 0) {
+                // Entries were sent but none could be read: the stored unlocks are kept rather
+                // than replaced by nothing.
+                Timber.tag(TAG).w("processOtherStatics: no readable unlock in %s", unlocks);
+            } else {
+                // Stored unlocks of the account are deleted only when the reply has the array,
+                // and only after it has been read. An empty array clears them all, and a missing
+                // key keeps the old ones.
+                new Delete().from(Unlock.class).where("AccountId = ?", accountId).execute();
+                for (String type : types) {
+                    Unlock unlock = new Unlock(type);
+                    unlock.accountId = accountId;
+                    unlock.save();
+                }
+            }
+        }
+    }
+
+    /**
+     * The readable entries of {@code group_categories}: objects with a web id above zero and a
+     * name. Other entries are skipped and logged.
+     */
+    private static List<CategoryEntry> parseCategories(JsonArray categories) {
+        List<CategoryEntry> entries = new ArrayList<>();
+        for (JsonElement element : categories) {
+            JsonObject categoryJson = element.isJsonObject() ? element.getAsJsonObject() : null;
+            Long webId = readLong(categoryJson, "id");
+            String name = readString(categoryJson, "name");
+            if (!isValidLong(webId) || name == null) {
+                Timber.tag(TAG).w("processOtherStatics: skipping group category %s", element);
+                continue;
+            }
+            entries.add(new CategoryEntry(webId, name));
+        }
+        return entries;
+    }
+
+    /**
+     * The unlock types of {@code unlocks} in reply order, each type once. Entries that are not
+     * objects with a type are skipped and logged.
+     */
+    private static Set<String> parseUnlockTypes(JsonArray unlocks) {
+        Set<String> types = new LinkedHashSet<>();
+        for (JsonElement element : unlocks) {
+            JsonObject unlockJson = element.isJsonObject() ? element.getAsJsonObject() : null;
+            String type = readString(unlockJson, "type");
+            if (type == null) {
+                Timber.tag(TAG).w("processOtherStatics: skipping unlock %s", element);
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /** {@code v2/notifications}: {@code response{distance, time}} for the "driver is coming" notice. */
     public static void updateNotificationConstants(UserModel user, JsonObject reply) {
         JsonObject json = hasJsonObjectKey(reply, "response") ? reply.getAsJsonObject("response") : null;
-        // Both values must be present, otherwise the stored constants stay unchanged.
-        if (hasPrimitiveKey(json, "distance") && hasPrimitiveKey(json, "time")) {
-            new NotificationRepositoryImp().updateNotificationConstants(user,
-                    json.get("distance").getAsInt(), json.get("time").getAsInt());
+        Integer distance = readInt(json, "distance");
+        Integer time = readInt(json, "time");
+        // Both values must be present and readable as numbers, otherwise the stored constants
+        // stay unchanged.
+        if (distance != null && time != null) {
+            new NotificationRepositoryImp().updateNotificationConstants(user, distance, time);
         }
     }
 
     /** {@code v2/events}: {@code response{distance, time}} of the arrival geofences. */
     public static void updateAlertsConstants(UserModel user, JsonObject reply) {
         JsonObject json = hasJsonObjectKey(reply, "response") ? reply.getAsJsonObject("response") : null;
-        // Same rule as the notification constants: both fields or no update.
-        if (hasPrimitiveKey(json, "distance") && hasPrimitiveKey(json, "time")) {
-            new NotificationRepositoryImp().updateAlertsConstants(user,
-                    json.get("distance").getAsInt(), json.get("time").getAsInt());
+        Integer distance = readInt(json, "distance");
+        Integer time = readInt(json, "time");
+        // Same rule as the notification constants: both readable fields or no update.
+        if (distance != null && time != null) {
+            new NotificationRepositoryImp().updateAlertsConstants(user, distance, time);
         }
     }
 }
